A wish row always publishes the complete text of its wish and of the related wish, so one very long wish can fill most of a list screen. The row's view model should let a screen set a maximum text length. Longer text is then published cut, with an ellipsis, and the row can tell that there is more, show it on request and fold it again. A row that moves on to another wish starts folded. Screens that set no maximum must keep getting the full text exactly as today.

Today refreshState builds the row text by escaping the tag and the content, wrapping the tag in a coloured font element and passing the result of Html.fromHtml to content. The related wish gets the same treatment through relationContent. Neither expression looks at the length of the text, so a wish of two thousand characters reaches the row as two thousand characters.

A view could limit the number of lines by itself, but it would then have to work out whether something is hidden, and remember whether the user has opened it. Rows in a list move from one wish to the next, so that memory belongs beside the wish. This class already holds the wish and publishes the texts, which makes it the natural place for the limit, the open state and the two facts that a row needs to draw a toggle.

The limit is a plain property, contentLimit, with a default of 0 that means no limit. LorleVanCellView creates the view model from a CompositeDisposable alone and calls refreshState, so the constructor has to keep its shape, and an untouched instance has to publish what it publishes now. With a limit of 0, isTooLong is false for every text, shorten returns its argument, and the strings given to Html.fromHtml are the same as before.

Cutting has to happen on the raw text, before Html.escapeHtml. The content "Travel & eat" becomes "Travel &amp;amp; eat" in escaped form if it is escaped twice, and even a single escape gives "Travel &amp; eat", where a cut after ten characters leaves "Travel &am" with a broken entity. Cutting first and escaping afterwards avoids this, and it also makes the limit count the characters of the wish and not those of its markup.

Take the tag "旅行", the content "Travel & eat" and a limit of 8. The present lines publish "#旅行 Travel & eat", whatever a screen would prefer. The new lines see that 12 characters exceed 8, keep the first 8 and publish "#旅行 Travel &…". contentExpandable is true and contentExpanded is false. After toggleContent the row gets "#旅行 Travel & eat" again, and contentExpanded is true. A second call returns to the cut text.

A cut can also fall inside an emoji, because Kotlin string lengths count UTF-16 units. With the content "Hi😀there" and a limit of 3, the third unit is the first half of the emoji. shorten checks for a high surrogate at that position and steps back by one, so the row shows "Hi…" and never half a character. The result can therefore be one unit shorter than the limit, which is harmless. The tag is not counted and is never cut, since it is the coloured label of the row.

The related wish follows the same limit and the same toggle. If only the main text were cut, a long related wish would still stretch the row, and two separate toggles would be too much for one list item. So contentExpandable is true as soon as either text is too long. A short text beside a long one is simply published whole in both states, because shorten decides for each text separately.

The open state needs care when the row changes its wish. A plain boolean reset in bind would not be enough, because refreshState is public and wish is settable, so a caller can assign the wish and refresh directly, and LorleVanCellView probably does that. I therefore remember the bean that was opened in expandedWish and compare it by identity in refreshState. A different bean clears it, while another refresh of the same bean leaves an opened wish open.

Identity is a deliberate choice over comparing wish ids. An id may be missing, and two beans without one would then look like the same wish. The cost is that a list reloaded with new bean objects shows its rows folded again, which I find acceptable for a list. refreshState also clears the state when the text no longer exceeds the limit, so contentExpanded can never be true while contentExpandable is false after a refresh.

The toggle should not go through refreshState. That method republishes every subject, and it creates a new count subscription each time, which is a lot of work for opening a text. I move the two text expressions into publishContent and publishRelationContent, so that refreshState and toggleContent share them. refreshState calls them at the points where the texts are published today, which keeps the order of the existing emissions. The comment about the leading # and the space moves along with the expression it explains.

publishRelationContent reads the related wish again from wish and returns early when there is none. From refreshState it is only reached after the null check, but toggleContent can call it for a wish without a related one. In that case relationContent simply receives nothing. toggleContent itself does nothing unless contentExpandable holds true, so a stray tap on a short wish publishes no duplicate text. A changed contentLimit is meant to be followed by a bind or refreshState, and the property comment says so.

Tests should pin down the default first: without a limit, a long content arrives whole and contentExpandable stays false. Next come the boundaries, where a text of exactly the limit is left alone and one more character causes a cut. I would also cover the ampersand and emoji examples, a long related wish beside a short main text, and a toggle in both directions. The last case opens one wish, assigns another bean and calls refreshState directly, and expects the folded text. Html comes from Android, so these tests probably need a device or a simulated Android environment.

@@ -2,7 +2,8 @@
  * Backs one wish row in a list. bind stores the wish, and refreshState republishes every subject
  * the row view observes from it, using empty strings, 0 or false when a field is missing. Like
  * state goes to a ZanViewModel that shares the caller's CompositeDisposable, and a count
- * subscription writes changes back into the bean.
+ * subscription writes changes back into the bean. With a contentLimit set, long texts are published
+ * cut, and toggleContent switches between the cut and the full text.
  */
 package app.wish
 
@@ -34,6 +35,20 @@
     val canFulfil = io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault(false)
     // 愿望是否已完成
     val fulfilled = io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault(false)
+    /**
+     * Most characters of the wish text, and of the relation text, that a collapsed row shows. The
+     * tag is not counted. 0 means no limit. A new value needs a bind or refreshState to show.
+     */
+    var contentLimit = 0
+    /** True when the wish text or the relation text is longer than contentLimit. */
+    val contentExpandable = io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault(false)
+    /** True while texts longer than contentLimit are shown in full. */
+    val contentExpanded = io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault(false)
+    /**
+     * The bean whose texts the user opened, or null when the row is collapsed. Keeping the bean
+     * lets refreshState notice that the row has moved on to another wish.
+     */
+    private var expandedWish: LorleVanBean? = null
     val zanViewModel = ZanViewModel(compositeDisposable)
     /**
      * Only the latest count subscription is kept; refreshState swaps it out on each call.
@@ -51,6 +66,20 @@
     // bind under the name the wish pool list uses
     fun showWish(bean: LorleVanBean) = bind(bean)
 
+    /**
+     * Switches the wish text and the relation text between cut and full. Only the texts are
+     * republished. Does nothing when no text is longer than contentLimit.
+     */
+    fun toggleContent() {
+        if(contentExpandable.value != true) {
+            return
+        }
+        expandedWish = if(expandedWish == null) wish else null
+        contentExpanded.onNext(expandedWish != null)
+        publishContent()
+        publishRelationContent()
+    }
+
     fun refreshState() {
         val userAvatarViewBean = UserAvatarViewBean(wish?.userInfoCommonVO?.avatar, wish?.userInfoCommonVO?.ifMember, wish?.userInfoCommonVO?.userId,wish?.userInfoCommonVO?.userRoleType)
         userInfo.onNext(userAvatarViewBean)
@@ -58,9 +87,15 @@
         userDetail.onNext(userNameViewBean)
         createDate.onNext(DateFormatter.formatRelative(wish?.createDate, DateFormatter.DATE_TIME_FORMAT))
         luckyValue.onNext("幸运草：${wish?.userInfoCommonVO?.userLuckyValue ?: 0}")
-        // Unlike the relation text, the tag here gets a leading # and is separated from the
-        // content by a space.
-        content.onNext(Html.fromHtml("<font color='#3377FF'>#${Html.escapeHtml(wish?.tag ?: "")}</font> ${Html.escapeHtml(wish?.content ?: "")}"))
+        // An opened wish stays open when the same bean is refreshed. Another bean, or texts that
+        // now fit the limit, collapse the row again.
+        val expandable = isTooLong(wish?.content) || isTooLong(wish?.relationWish?.content)
+        if(expandedWish !== wish || !expandable) {
+            expandedWish = null
+        }
+        contentExpandable.onNext(expandable)
+        contentExpanded.onNext(expandedWish != null)
+        publishContent()
         // Type 1 wishes set liked to true and use the 加油 wording for like messages; every other
         // type uses 点赞.
         if(wish?.type == 1) {
@@ -81,7 +116,7 @@
         wish?.relationWish.let {
             if(it != null) {
                 hasRelation.onNext(true)
-                relationContent.onNext(Html.fromHtml("<font color='#3377FF'>${Html.escapeHtml(it.tag ?: "")}</font>${Html.escapeHtml(it.content ?: "")}"))
+                publishRelationContent()
                 // dropWhile removes only leading empty parts, unlike the filter above: ",a,,b,"
                 // gives [a, "", b, ""].
                 relationImages.onNext((it.image?.split(",")?.dropWhile { part -> part.isEmpty() }?.toMutableList() ?: arrayListOf<String>()) as ArrayList<String>)
@@ -127,4 +162,29 @@
         zanCountDisposable = zanCount
         compositeDisposable.add(zanCount)
     }
+
+    private fun publishContent() {
+        // Unlike the relation text, the tag here gets a leading # and is separated from the
+        // content by a space.
+        content.onNext(Html.fromHtml("<font color='#3377FF'>#${Html.escapeHtml(wish?.tag ?: "")}</font> ${Html.escapeHtml(shorten(wish?.content ?: ""))}"))
+    }
+
+    private fun publishRelationContent() {
+        val relation = wish?.relationWish ?: return
+        relationContent.onNext(Html.fromHtml("<font color='#3377FF'>${Html.escapeHtml(relation.tag ?: "")}</font>${Html.escapeHtml(shorten(relation.content ?: ""))}"))
+    }
+
+    private fun isTooLong(text: CharSequence?): Boolean {
+        return contentLimit > 0 && (text?.length ?: 0) > contentLimit
+    }
+
+    /** Cuts raw text, so it has to run before escapeHtml: a later cut could split an entity. */
+    private fun shorten(text: CharSequence): CharSequence {
+        if(expandedWish != null || !isTooLong(text)) {
+            return text
+        }
+        // Step back by one when the cut would fall inside a surrogate pair, such as an emoji.
+        val end = if(text[contentLimit - 1].isHighSurrogate()) contentLimit - 1 else contentLimit
+        return "${text.subSequence(0, end)}…"
+    }
 }
